When the server answers without a usable list, the two homework summaries behave badly. The late-upload list can reach the view as null. An empty level distribution leaves the previous figures on screen. Both cases should show as an empty result, so the screen never shows a crash or stale data.

Both success callbacks trust the shape of the response. In `loadAnalysis` the result of `response.getAsList("list", Analysis.class)` goes straight to `analysisView.showAnalysis`. If the payload has no usable "list", whatever `getAsList` returns is passed on, and that is probably null. The view would then fail while rendering rather than show an empty list.

`loadLevelDistribution` has the opposite weakness. It guards with `Util.isEmptyList(proportions)` and simply does nothing when the list is empty or missing. The view keeps whatever distribution it drew before. The fragment calls both loads with the same `relId` when it opens, so a reload or an unexpected reply leaves old figures on screen with nothing to show they are stale.

I want one rule for both callbacks: an empty or missing list becomes an empty `ArrayList` of the right type, and the view is always told. I could drop the empty check in the second callback and pass `proportions` through unchanged. That would carry the null problem from the first callback into the second. Another choice is to override a failure hook on `HttpResponseHandler`, but that deals with failed requests, not successful replies with a bad body, and I would be guessing at its signature.

Some examples. With `{"list": [], "stuCnum": "32"}`, `loadLevelDistribution` currently calls nothing. Afterwards it calls `showProportions` with an empty list and "32". With a reply lacking "list", `loadAnalysis` currently probably hands null to `showAnalysis`. Afterwards it hands an empty list. A non-empty list behaves exactly as before in both methods, and `stuCnum` is still passed as the raw string.

The change needs an `ArrayList` import and updated comments, since both existing comments describe the old behaviour. It still has to be checked that `showProportions` draws an empty list sensibly, because it was never called with one before. A test should send both kinds of empty reply and check that each view method receives a non-null empty list.

@@ -18,6 +18,7 @@
 import com.fennorix.teacher.business.common.http.HttpResponseHandler;
 import com.fennorix.teacher.business.common.http.ResBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,9 +41,12 @@
         ApiHttpClient.post(context, ResBox.getInstance().getNoOnTimeUpload(), params, new HttpResponseHandler() {
             @Override
             public void onRequestSuccess(HttpResponse response) {
-                // The list goes to the view as returned, with no empty check, unlike
-                // loadLevelDistribution.
+                // A missing list is handed to the view as an empty list rather than null,
+                // the same way loadLevelDistribution treats an empty level list.
                 List<Analysis> analyses = response.getAsList("list", Analysis.class);
+                if (analyses == null) {
+                    analyses = new ArrayList<Analysis>();
+                }
                 analysisView.showAnalysis(analyses);
             }
 
@@ -61,11 +65,12 @@
             public void onRequestSuccess(HttpResponse response) {
                 List<Proportion> proportions = response.getAsList("list", Proportion.class);
                 String cunm = response.getString("stuCnum");
-                // An empty or missing level list leaves the view untouched, so it keeps what it
+                // An empty or missing level list is shown as empty, so the view drops what it
                 // showed before; stuCnum is passed on as the raw string from the response.
-                if(!Util.isEmptyList(proportions)){
-                    analysisView.showProportions(proportions,cunm);
+                if(Util.isEmptyList(proportions)){
+                    proportions = new ArrayList<Proportion>();
                 }
+                analysisView.showProportions(proportions,cunm);
             }
         });
 
